The interceptor that keeps the file cache in step with the async persister quietly drops its work whenever the file cache exists but is not ready yet. A reset or a deleted operation during that window never reaches the cache. Once the cache comes up, it still serves the cleared or deleted async-controller entries.

Invalidations that arrive while the cache is present but not ready should be remembered. They should be applied as soon as an intercepted call finds the cache ready. Memory use must stay bounded if the cache takes a long time to become ready. Behaviour when no file cache is configured stays as it is.

Today `intercept` always runs the wrapped persister call first. It then looks at the method name. For `reset` it clears the whole `FILE_CACHE_TAG`. For `deleteAsyncOp` it writes a null payload under the key from the first parameter, which tells the provider to remove both files for that key. Both branches are guarded by `null!=fc && fc.isReady()`, and there is no else. A present but not-ready cache therefore misses the invalidation for good. The persister has already forgotten the operation, so nothing will ever repeat the request, and the cache keeps a stale entry under the async-controllers tag.

Take `deleteAsyncOp("op-1")` arriving while the cache is still warming up. Under the present lines nothing happens, and once the cache is ready the entry for "op-1" is still there. Under the new lines "op-1" is remembered. The first intercepted call that sees `fc.isReady()` true then issues `put(FILE_CACHE_TAG, "op-1", null)`. Now take `reset()` while the cache is not ready, followed by `deleteAsyncOp("op-2")` once it is ready. The new code first clears the tag and then writes the null payload for "op-2". The persister observed the same order of events.

I keep the pending state in the interceptor itself: a flag for a pending reset and an insertion-ordered set of pending delete keys. A reset makes every earlier pending delete redundant, so recording a reset empties the set. Deletes recorded after a reset are kept and applied after the clear. That costs at most a harmless extra delete and never loses one. The class is a `@Singleton` hit from many threads, so the recording and the flush run under one private lock object. That keeps a clear from one thread and a delete from another in the order the interceptor saw them.

The flush runs on every intercepted call, not only on reset and delete. Otherwise pending invalidations would sit until the next reset or delete happened, which could be a long time. The cost is that every intercepted method now fetches the reference, checks `isReady()` and takes the lock. I consider that acceptable for a persister. When `this.fc.get()` returns null, the new code records nothing. An optional reference that is unbound will probably never produce a cache, so remembering work for it would only grow memory. That matches the old "nothing happens" for the missing-cache case.

A cache that is present but never becomes ready would otherwise let the pending set grow without limit. I cap it at `MAX_PENDING_DELETES`. When a delete arrives and the set is already full, I turn the backlog into a pending reset and drop the individual keys. Clearing the tag removes more than the individual deletes would, but it never leaves a stale entry behind. Since the cache was not ready in the meantime, it most likely holds little that is worth keeping. I chose this over a blocking wait or a background retry, which would have needed a scheduler the file does not have and would have delayed the persister's caller.

The flush stays inline in `intercept` rather than going into a helper. `FileCache.clear` and `put` were called directly in a method declared `throws Throwable`, and keeping them there avoids guessing at their checked exceptions. A pending entry is forgotten only after its cache call returns. Each delete is removed through the iterator after its `put`, and the reset flag is lowered after `clear`. If the cache throws, the exception still propagates as before, and the remaining work is retried on the next call. Keys are copied as they come, including a possible null. That is the same value the old code would have handed to `put`.

The file header claims that nothing happens when the cache is not ready, and that is no longer true, so I reword it. The inline comment about the null payload moves along with the `put` it describes. The imports gain `Iterator` and `LinkedHashSet`. The constructor's reflective lookups, the public tag constant, `getSupportedTargets`, `getVersion` and the returned result stay untouched.

A test should pin down four cases, using a fake cache whose readiness can be toggled. A delete while not ready followed by any intercepted call other than `reset` while ready must produce exactly one null `put` for that key. A reset while not ready must produce one `clear` and drop earlier pending deletes. Exceeding the cap must yield a single `clear` instead of individual puts. With no cache bound, nothing must be recorded and no exception thrown.

@@ -2,7 +2,9 @@
  * An interceptor on the async persister that keeps the file cache in step with it. The wrapped
  * call always proceeds first. After that, a reset clears the whole async-controllers tag, and a
  * deleteAsyncOp removes the entry keyed by its first argument. Nothing happens when no file cache
- * is available or it is not ready. The wrapped call's result is returned unchanged.
+ * is available. When the cache exists but is not ready yet, the invalidations are remembered and
+ * applied, in order, on the first intercepted call that finds it ready. The wrapped call's result
+ * is returned unchanged.
  */
 package com.priraro.async.file.spi.impl;
 
@@ -15,6 +17,8 @@
 import com.priraro.spi.InterceptorInvocationContext;
 import com.priraro.spi.ServiceInterceptor;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -32,6 +36,14 @@
     private final String method_deleteAsyncOp;
     private final String method_reset;
 
+    // Upper bound on deletions remembered while the file cache is not ready; beyond it the whole
+    // tag is cleared instead once the cache comes up.
+    private static final int MAX_PENDING_DELETES = 1000;
+
+    private final Object pendingLock = new Object();
+    private final Set<String> pendingDeletes = new LinkedHashSet<String>();
+    private boolean pendingReset;
+
     // Method names are looked up by reflection, so a renamed or removed persister method fails
     // here at construction, wrapped in a runtime exception.
     public MobileAsyncPersisterInterceptor() {
@@ -47,19 +59,37 @@
     public Object intercept(InterceptorInvocationContext<MobileAsyncPersister> ctx) throws Throwable {
         ctx.proceed();
 
-        if (ctx.getMethod().getName().equals(method_reset)) {
-            final FileCache fc = this.fc.get();
-            if (null!=fc && fc.isReady()) {
-                fc.clear(FILE_CACHE_TAG);
-            }
-        }
-        else if (ctx.getMethod().getName().equals(method_deleteAsyncOp)) {
-            final FileCache fc = this.fc.get();
-            if (null!=fc && fc.isReady()) {
-                String key = (String)ctx.getParameters()[0];
-                // A null payload tells the provider to delete both the data file and the sidecar
-                // file for this key.
-                fc.put(FILE_CACHE_TAG, key, null);
+        final FileCache fc = this.fc.get();
+        if (null!=fc) {
+            final String methodName = ctx.getMethod().getName();
+            synchronized (pendingLock) {
+                if (methodName.equals(method_reset)) {
+                    pendingReset = true;
+                    pendingDeletes.clear();
+                }
+                else if (methodName.equals(method_deleteAsyncOp)) {
+                    if (pendingDeletes.size() >= MAX_PENDING_DELETES) {
+                        pendingReset = true;
+                        pendingDeletes.clear();
+                    }
+                    else {
+                        pendingDeletes.add((String)ctx.getParameters()[0]);
+                    }
+                }
+                if (fc.isReady()) {
+                    // A pending reset goes first; an entry is only forgotten once its cache call
+                    // has returned, so a failure leaves the rest for the next call.
+                    if (pendingReset) {
+                        fc.clear(FILE_CACHE_TAG);
+                        pendingReset = false;
+                    }
+                    for (Iterator<String> it = pendingDeletes.iterator(); it.hasNext();) {
+                        // A null payload tells the provider to delete both the data file and the
+                        // sidecar file for this key.
+                        fc.put(FILE_CACHE_TAG, it.next(), null);
+                        it.remove();
+                    }
+                }
             }
         }
 
